The dense light condition index can only be learned by being a count listener and receiving a notification, and those are sent only while previewing and not capturing. Code that needs the index at another moment, for example during a capture, finds only the raw condition value and would have to repeat the translation itself. Let callers ask the light condition listener for the current index at any time, without sending anything to listeners. The answer must always match what a notification would carry. When notifications go out and what they contain must stay as they are.

The dense index exists today only as a local variable inside notifyCountListener. The method checks that the engine is in the PREVIEWING state and that the camera is not capturing, then translates lightCondition through a switch and passes the result to onCountChanged. When the check fails, the translation never runs and the listener keeps whatever index it had. That is a sensible rule for pushing values out, but it also makes the push the only way to obtain the index at all.

The raw value is reachable, because lightCondition is a public field. What it lacks is the meaning that count listeners work with: raw values run 0, 16, 17, 18, 32, 33, 34, while listeners receive 0 to 6. Anyone reading the field directly has to copy the table, and the copy would drift the first time a condition is added. So the need is not for more state but for the translation that already exists to be usable outside a notification.

Take lightCondition at 18. While previewing and not capturing, notifyCountListener sends 3. If a capture is running, it sends nothing, and a caller who wants the index is left holding 18. With the new accessor, getLightConditionIndex returns 3 in both situations, and the notification still sends 3 in the first and nothing in the second. With an unrecognised raw value such as 19, the notification sends -1 today and continues to, and the accessor returns -1 as well.

I move the switch into that accessor and have notifyCountListener call it, rather than leaving the switch in place and adding a second one beside it. Two tables would satisfy the request on the first day and invite disagreement later, and the main promise here is that a pulled index and a pushed index are the same. With one table that promise follows from the structure. It also leaves notifyCountListener with just its own concern, which is deciding whether to send.

Another route would be to loosen the state check so that notifications also go out during a capture. I reject that because it changes what every existing listener receives, and the comment above the check says plainly that outside this state nothing is sent, not even -1. A third route is to keep the computed index in a field and update it whenever a reading arrives. That breaks down because lightCondition is written from outside as well: MakerStateListener sets it to 0 directly, and a separately stored index would then be stale. Deriving the index from lightCondition on each call picks up that reset with no extra work.

The accessor deliberately does not look at the engine state. Its purpose is to answer when a notification would be withheld, so returning a special value outside previewing would recreate the gap. It would also overload -1, which already means that the raw condition is not one of the known ones. The accessor's description therefore says that it answers in any engine state, so that nobody reads a returned index as a sign that the preview is running.

One existing ambiguity carries over. The field starts at 0, and 0 is also the raw value for HIGH, so a caller asking before the first reading gets index 0. The field's comment already admits this for notifications, and I extend it to cover the accessor. I do not try to tell the two cases apart here: a flag for it would not be cleared by the outside write of 0, and returning something other than 0 would make the pulled index differ from the pushed one, which is precisely what must not happen.

For existing callers nothing should shift. The signature of notifyCountListener stays as it is, which matters because CameraRequest2 passes it as a method reference to dispatch. The cast to CountListener still comes first, the state check still guards the send, and lightCondition is still read only after that check passes. The field itself keeps its name, type and visibility. The class simply gains one public method, and that is the only difference a caller can notice.

The comments need some care, since the table of raw and dense values is written in the description of notifyCountListener. It belongs with the code that performs the translation, so it moves to the accessor, and the notification's description refers there instead. The header comment explains how the stored value links the notification paths, so a sentence about asking for the index directly fits at its end.

A test should set lightCondition to each of the seven known values and expect 0 through 6 in order, then try an unknown value such as 19 and expect -1. It should also put the engine into a capturing state and check that the accessor still answers while notifyCountListener leaves its listener untouched. Finally, for a previewing engine, it should compare the value passed to onCountChanged with the accessor's result, so that the two cannot be separated later without a failure.

@@ -4,7 +4,8 @@
  * lightCondition, and dispatched. A region change to a flash or torch key with value 1
  * re-dispatches the stored value. The shared field lightCondition links the two paths:
  * notifyCountListener always reads the last stored value, never the argument of the callback that
- * triggered it.
+ * triggered it. getLightConditionIndex gives the index for that same stored value on request,
+ * without notifying anyone.
  */
 package app.camera.callback;
 
@@ -25,8 +26,8 @@
     public int sequence;
     public final CameraSettings conditionSource;
     /**
-     * Starts at 0, so before the first reading a notification reports index 0, the same as a HIGH
-     * reading.
+     * Starts at 0, so before the first reading both a notification and getLightConditionIndex
+     * report index 0, the same as a HIGH reading.
      */
     public int lightCondition;
 
@@ -39,6 +40,33 @@
     @Override
     public final boolean supportsRegistration() {
         return true;
+    }
+
+    /**
+     * Returns the dense index of the last stored light condition. It answers in any engine state,
+     * also while notifications are held back, and sends nothing to the listeners.
+     * The raw condition maps to a dense index: 0→0, 16→1, 17→2, 18→3, 32→4, 33→5, 34→6. Any other
+     * value gives -1.
+     */
+    public int getLightConditionIndex() {
+        switch (this.lightCondition) {
+            case 0:
+                return 0;
+            case 16:
+                return 1;
+            case 17:
+                return 2;
+            case 18:
+                return 3;
+            case 32:
+                return 4;
+            case 33:
+                return 5;
+            case 34:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -96,42 +124,14 @@
 
     /**
      * Hands the last light condition to a count listener, only while previewing and not capturing.
-     * The raw condition maps to a dense index: 0→0, 16→1, 17→2, 18→3, 32→4, 33→5, 34→6. Any other
-     * value gives -1.
+     * The index sent is the one getLightConditionIndex returns.
      */
     public void notifyCountListener(Object obj) {
-        int i;
         CountListener countListener = (CountListener) obj;
         CommonEngine commonEngine2 = (CommonEngine) this.context;
         // Outside this state nothing is sent, not even -1, so the listener keeps its last index.
         if (commonEngine2.isCurrentState(Engine.State.PREVIEWING) && !((Camera) commonEngine2.getCameraContext()).isCapturing()) {
-            switch (this.lightCondition) {
-                case 0:
-                    i = 0;
-                    break;
-                case 16:
-                    i = 1;
-                    break;
-                case 17:
-                    i = 2;
-                    break;
-                case 18:
-                    i = 3;
-                    break;
-                case 32:
-                    i = 4;
-                    break;
-                case 33:
-                    i = 5;
-                    break;
-                case 34:
-                    i = 6;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-            countListener.onCountChanged(i);
+            countListener.onCountChanged(getLightConditionIndex());
         }
     }
 }
